The category detail list cannot do its job yet. Nothing in the adapter ever assigns the category list, so it always reports zero rows. Tapping a row does nothing: two empty click handlers are set on every row, and the second replaces the first.

Screens using this adapter need three things:
- a way to hand it the categories and have the list refresh;
- a way to learn which category was tapped, with the item and its current position;
- rows bound to a missing entry shown empty instead of keeping the previous category's picture and text.

The adapter keeps its rows in a private `categories` field, and `getItemCount` returns zero while that field is null. No method in the class ever assigns it: there is no setter, and the only constructor is the implicit one. As written, the list can only ever be empty. Rows would appear only if something outside assigned the field by other means, and a private field does not invite that. The first missing piece is a public way to supply a `CategoryList` and tell the `RecyclerView` the data changed.

The second gap is click handling. `bindItem` puts an empty `View.OnClickListener` on `itemView`. Right after `holder.bindItem(item)` returns, `bindCategory` puts another empty listener on the same view, replacing the first. Two listeners per bind, neither doing anything, is the clearest sign that this is meant to report a tapped category to whoever owns the screen. I want one listener, set in one place, calling an optional callback that receives the `CategoryList.CategoryItem` and its position.

The callback fits best as a small nested interface on the adapter with a matching setter. A screen can then register interest without subclassing the adapter. Because the callback is optional, an adapter nobody listens to behaves exactly as today: taps are swallowed.

Which position to report needs care. `bindCategory` receives `position` at bind time. If the list later gets items inserted or removed without a full rebind, that captured number goes stale. So the listener reads `holder.getAdapterPosition()` when the tap happens. It then looks the item up again in `categories` and skips the callback in these cases:
- the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed;
- the position is at or past the size of the items;
- no listener is set;
- the adapter's list was set to null in between;
- the entry at that position is null.

For this, the holder parameter of `bindCategory` becomes `final` so the anonymous listener can capture it. That does not change the method's signature for callers.

I keep the listener in `bindCategory`, the adapter side, rather than in `bindItem`. The adapter owns both the list and the callback, while the holder only knows how to draw one item. The empty listener in `bindItem` goes away, so each bind sets exactly one click listener.

The null-entry path is the third problem, and the click feature makes it worse. Today, when `categories.getItems().get(position)` returns null, `bindCategory` returns at once, and the comment there admits that a recycled row keeps its previous contents. The screen then shows a stale picture, title and "总共：…篇" count for a row that has no item. Once taps are reported, the stale row would also keep a click listener from its earlier bind. Because that listener reads the adapter position at tap time and looks the item up again, it would find the null entry and stay silent, but it would still hang on the view for nothing.

So the holder gets a method that blanks the row for this case:
- it cancels any pending Glide load on `image` with `Glide.clear`, so a slow bitmap from the old item cannot land later;
- it shows `R.mipmap.ic_placeholder`, the same placeholder `bindItem` uses while loading;
- it empties `title`, `type` and `time`;
- it removes the click listener.

`bindCategory` calls this before returning, and the comment there changes to match.

Here is a concrete case. A `CategoryList` holds three items, and a screen passes it to the new setter and registers a callback. Under the present lines there is no setter, `categories` stays null, `getItemCount` returns 0 and nothing is drawn. Under the new lines the setter assigns the list and calls `notifyDataSetChanged`, and `getItemCount` returns 3. Tapping the second row calls the callback with the second item and position 1.

Now suppose the list is replaced with one whose entry at index 2 is null, and that row reuses a holder that last showed item 0. Today that row would still show item 0's image and title. With the change it shows the placeholder and empty texts, and tapping it does nothing.

Passing null to the setter is a reasonable way to empty the list. `getItemCount` already handles a null field by returning zero, and the field's comment can point readers at the setter. I also add a plain getter for the current list so a screen can check what it handed over, for example before appending or reloading. I leave `context` and the holder's own context as they are. Glide keeps using the parent's context captured in `createCategoryViewHolder`, and nothing here needs the adapter-level field.

The visible signatures stay as they are: `getItemCount`, `createCategoryViewHolder`, `bindCategory`, `onCreateViewHolder` and `onBindViewHolder`. The "总共：" text format, the `time.setText("")` behaviour and the layout `R.layout.item_news_list` are untouched. The header comment gains a sentence about data supply and click reporting, since it currently describes rows without any interaction.

A test should pin down several things:
- a fresh adapter reports zero items;
- after the setter is given a three-item list, `getItemCount` returns 3, and after null it returns 0 again;
- a click on a bound row calls the listener once with the item at the holder's adapter position;
- a click goes through safely with no listener registered;
- binding a null entry leaves `title`, `type` and `time` empty and the row without a click listener.

The last check is worth doing with a holder that was first bound to a real item, since recycling is exactly the case the old early return got wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists categories in a RecyclerView, one row per item. onCreateViewHolder and onBindViewHolder
  * pass through to helper methods. Each row holder gets its views through ButterKnife, loads the
- * image with Glide and fills the text fields.
+ * image with Glide and fills the text fields. Screens hand over the rows with setCategories and
+ * learn about taps through an OnCategoryClickListener.
  */
 package com.renvovio.bbc.main.category.adapter;
 
@@ -24,14 +25,39 @@
 
 
     /**
-     * The row source: while it is null, getItemCount reports zero, so no bind runs.
+     * The row source, assigned through setCategories: while it is null, getItemCount reports
+     * zero, so no bind runs.
      */
     private CategoryList categories;
     private Context context;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a row together with the item shown there and its current adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryList.CategoryItem item, int position);
+    }
 
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.getItems().size();
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws them; null empties the adapter.
+     */
+    public void setCategories(CategoryList categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    public CategoryList getCategories() {
+        return categories;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
@@ -41,18 +67,33 @@
         return new CategoryViewHolder(view,parent.getContext());
     }
 
-    public void bindCategory(CategoryViewHolder holder, int position) {
-        // A null entry returns early, so a recycled row keeps its previous contents.
+    public void bindCategory(final CategoryViewHolder holder, int position) {
+        // A null entry clears the row, so a recycled row shows no earlier item and reports no taps.
         CategoryList.CategoryItem item = categories.getItems().get(position);
         if (item == null) {
+            holder.clear();
             return;
         }
         holder.bindItem(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one passed to bind may be stale by now.
+                dispatchCategoryClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void dispatchCategoryClick(int position) {
+        if (onCategoryClickListener == null || categories == null
+                || position == RecyclerView.NO_POSITION
+                || position >= categories.getItems().size()) {
+            return;
+        }
+        CategoryList.CategoryItem item = categories.getItems().get(position);
+        if (item != null) {
+            onCategoryClickListener.onCategoryClick(item, position);
+        }
     }
 
     @Override
@@ -97,11 +138,19 @@
             type.setText("总共："+item.getCount()+"篇");
             // Emptied on each bind so a recycled row keeps no earlier time text.
             time.setText("");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        }
+
+        /**
+         * Blanks the row for a missing entry: cancels any pending image load, shows the
+         * placeholder, empties the texts and drops the click listener.
+         */
+        private void clear() {
+            Glide.clear(image);
+            image.setImageResource(R.mipmap.ic_placeholder);
+            title.setText("");
+            type.setText("");
+            time.setText("");
+            itemView.setOnClickListener(null);
         }
     }
 }
